Chat and search requests can reach the server malformed. If the text a player types for a private chat, a table chat, a player search by name or a raid target search is too long, writing the string fails quietly, and the packet still goes out with only the fields written before it. The server then reads a string that is not there, which probably throws its reader for that packet out of step. When the text cannot be written in full, these requests should not be sent at all. Nothing else should change, including the wire format of requests that succeed.

Each request method builds a fresh Packet, writes its fields through writer() inside a try block, and then calls send() unconditionally after the try. In sendChatMessage, sendTableChat and requestPlayerSearch the catch block is empty. In requestRaidTargetSearch it only prints the stack trace. Either way, control falls through to this.send(), so whatever had been written before the failure is handed to the connection as if it were the whole request.

For most fields the try block is only ceremony, because writing an int or a short to an in-memory buffer has no real way to fail. writeUTF is different. The writer is probably a DataOutputStream, and its writeUTF measures the encoded length first. It throws UTFDataFormatException, which is an IOException, when that length exceeds 65535 bytes, and it does this before writing anything. The limit counts encoded bytes rather than characters: ASCII takes one byte, and many accented or non-Latin characters take two or three. The four methods named above carry free text that the player types, so this is where the limit can actually be reached.

Take sendChatMessage(42, text) with a text of 22000 characters that each encode to three bytes. That is 66000 bytes, which is over the limit. Today the body holds only the four bytes of the int 42 when it is sent, and the server's readUTF after its readInt finds no length prefix. sendTableChat in the same situation sends the two shorts for room and table and nothing else. requestRaidTargetSearch sends command -101 with an empty body. requestPlayerSearch in mode 0 sends the lone mode byte 0, and the server then expects a name after it. After the fix, each of these cases releases the packet and returns without calling send(), so nothing goes on the wire. With a short text such as "hi", writeUTF succeeds and the bytes sent are exactly the same as today.

I will add one small private helper next to send() that only calls cleanup() on the current message, without handing it to the connection. The catch blocks of the four methods call that helper and then return. requestRaidTargetSearch keeps its printStackTrace before doing so, and the other three stay silent as they are now. The early return is the simplest way to skip the trailing send() without restructuring each method. Putting the cleanup in a helper keeps the reason documented in one place instead of four.

I considered checking the text length before writing anything. That would mean computing the modified UTF-8 length by hand, when writeUTF already does that work and reports the result. I also considered truncating the text so it fits. That silently changes what the player said or searched for, and it needs care not to split a multi-byte character. I also decided not to change the behaviour of send() itself or of every catch block in the class. The other methods either write fixed-size fields that cannot fail in practice, or carry account, password, referral, profile and other strings, which is a separate concern from typed chat and search text. Widening the change would only blur it.

Some edge cases are worth stating. A null text still throws a NullPointerException from writeUTF. That is not caught by the IOException handler, so it escapes before send(), exactly as today. In requestPlayerSearch only mode 0 writes a string. The other modes cannot reach the catch in practice, but if they did, skipping the send would still be correct. The shared message field ends up pointing at a packet that has been cleaned up. That is the same state send() leaves behind, and the next request replaces it anyway.

A caller notices only one difference: an oversized text now produces no request at all, where before it produced a truncated one. All four methods stay void, and their signatures and command numbers are unchanged, so existing calls compile and behave identically for normal input. The server's response handling, if it ever reacted to a malformed chat packet, simply sees nothing in this case.

A test should capture what the connection receives. For sendChatMessage with a 70000-character ASCII string, no packet should arrive, and the same should hold for sendTableChat, requestRaidTargetSearch, and requestPlayerSearch in mode 0. A short string should still yield the exact byte sequence the server reads today: int then UTF for chat; short, short, UTF for table chat; the mode byte then UTF for search.

@@ -26,6 +26,13 @@
 		this.connection.sendMessage(this.message);
 		this.message.cleanup();
 	}
+
+	// Releases the current message without sending it. Used when its body could not be written
+	// completely: a partly written body would be read out of step by the server, so it is better
+	// that nothing goes out at all.
+	private void discard() {
+		this.message.cleanup();
+	}
 	
 	public static PacketSender getInstance() {
 		return instance == null ? instance = new PacketSender() : instance;
@@ -414,7 +421,12 @@
 		try {
 			this.message.writer().writeInt(playerId);
 			this.message.writer().writeUTF(text);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// writeUTF refuses a text whose encoded form is longer than 65535 bytes, which would
+			// leave only the player id in the body. Send nothing rather than a truncated request.
+			this.discard();
+			return;
+		}
 		this.send();
 	}
 	
@@ -433,7 +445,11 @@
 			} else if (mode == 3) {
 				this.message.writer().writeByte(gender);
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// A name too long to encode would leave the mode byte alone in the body.
+			this.discard();
+			return;
+		}
 		this.send();
 	}
 	
@@ -562,7 +578,11 @@
 			this.message.writer().writeShort(roomId);
 			this.message.writer().writeShort(tableId);
 			this.message.writer().writeUTF(text);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// A text too long to encode would leave only the room and table in the body.
+			this.discard();
+			return;
+		}
 		this.send();
 	}
 	
@@ -872,6 +892,9 @@
 			this.message.writer().writeUTF(name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A name too long to encode would leave the body empty.
+			this.discard();
+			return;
 		}
 		this.send();
 	}
